Tapping a row in the vehicle details list gives the user no feedback: nothing shows which detail is picked, and the screen hosting the list is not told when the choice changes; it can only poll for the position. The stored position is also the one the row had when it was last bound, so it can point at the wrong detail once rows shift without being rebound. The list should highlight the tapped row, tell an interested screen which detail was chosen, allow the choice to be cleared, and always record the row's current position.

Right now the adapter binds each VratnicaDetail into a key/value row. The click listener set in onBindViewHolder is an anonymous class that closes over the final `position` argument and writes it to `selectedPosition` when tapped. Nothing else happens on a tap apart from a Timber line. There is no visual change, no callback, and no way to tell "row 0 was tapped" apart from "nothing was tapped", because the field is never initialised and so holds 0 from the start.

The captured position is where the real bug is. RecyclerView does not rebind a view holder just because its item shifted. After notifyItemInserted(0), for example, the holder that was bound at position 3 now shows the detail at position 4, but its listener still holds 3. Tapping it stores 3, and a caller reading getSelectedPosition would get the detail above the one the user touched. The comment in the listener even states this as intended behaviour ("a tap on the row bound at position 3 stores 3"), so that comment has to be rewritten along with the fix. The cure is the usual one: ask the holder for getAdapterPosition() at tap time, and ignore the tap if it returns RecyclerView.NO_POSITION. That value comes back while a layout pass is pending after a removal, and storing -1 would make the next getDetails().get() throw.

For the highlight I use the view's activated state: `holder.mView.setActivated(mHasSelection && position == selectedPosition)` in onBindViewHolder. Activated is the state Android intends for a persistent choice in a list. Selected is tied to focus handling, and pressed is only transient. Setting the state on every bind matters because holders are recycled. Without it, a recycled row could carry the highlight into a position that was never tapped. Whether the highlight is actually drawn depends on the row layout's background having an activated state. That lives in the layout resource, not here, and still has to be checked.

I considered setting a background colour directly in the adapter. That would need a colour resource I cannot be sure exists, and it would fight whatever background the layout already has, so the activated state is the cleaner hook.

When the selection moves, only two rows need redrawing: the previous one and the new one. A private selectPosition method updates the fields, calls notifyItemChanged for the old position when there was a real earlier selection that differs and is still within getItemCount(), and always calls it for the new position. Calling notifyDataSetChanged would also work, but it rebinds every row and drops any animations. The bounds check on the old position protects against a details list that shrank since that row was tapped.

To keep getSelectedPosition's behaviour unchanged for existing callers, I leave the default of 0 alone. Instead I add a separate boolean, mHasSelection, that becomes true on the first tap, and a public hasSelection() so a caller can tell the two meanings of 0 apart. The field's doc comment stays true as written, and I add one for the new flag. The highlight is keyed on the flag, so row 0 does not light up before anyone taps it. clearSelection() resets the flag, puts selectedPosition back to 0 to match the untapped state, and redraws the previously highlighted row if it still exists. It does nothing when there is no selection.

For notification I add a small public interface, OnDetailSelectedListener, with onDetailSelected(int position, VratnicaDetail detail), plus a setter. The activity currently builds the adapter with only context, car and action, so the listener has to be optional. selectPosition invokes it only when one is set. It receives the detail as well as the index, so the caller does not have to reach into the car's list itself. The detail is read from mCar.getDetails() at the fresh position rather than from holder.mItem, since the index and the item must agree even when the holder is stale. The constructor signature is untouched, so the existing `new VratnicaDetailsAdapter(mContext, car, action)` call compiles and behaves as before.

Two worked examples. First, the user taps row 2 and then row 5 on a list of at least six details. Today selectedPosition goes 0 → 2 → 5 and the screen never changes. With the new code the first tap sets mHasSelection, stores 2 and redraws row 2 as activated. The second tap redraws row 2, now not activated, and row 5, now activated. Each tap also reports its position and detail to the listener if one is set. Second, a row is bound at 3 and a detail is then inserted at 0 with notifyItemInserted. Today a tap stores 3. With the new code getAdapterPosition() returns 4, so 4 is stored and highlighted.

Some edge cases. Tapping the already selected row sends notifyItemChanged for that row alone and fires the listener again, which is harmless and lets a caller re-act on a repeat tap. If the whole list is replaced with notifyDataSetChanged, the flag survives. The highlight then follows the index, which matches what getSelectedPosition has always reported, and a caller that wants a fresh start can call clearSelection. The class header comment also has to say that the tapped row is highlighted and reported, and that the stored position is the row's current one.

A test should pin down several things: hasSelection() is false and getSelectedPosition() is 0 before any tap; a tap on a holder whose item has shifted stores the adapter position rather than the bind-time one; a tap while the holder reports NO_POSITION changes nothing; only the tapped row's view is activated after binding; and clearSelection() returns both getters to their initial values and deactivates the row on rebind.

@@ -2,7 +2,8 @@
  * Shows the details of one VratnicaCar as key/value rows, one row per element of getDetails(),
  * using each detail's name and value. The list is read from mCar again on every bind and count
  * call, so it must not change size without the adapter being told. Tapping a row stores that row's
- * position, which callers read through getSelectedPosition.
+ * current adapter position, which callers read through getSelectedPosition, draws the row in the
+ * activated state and reports it to an OnDetailSelectedListener if one is set.
  */
 package dis.ccsi.pro.entrol.activity.vratnica.adapter;
 
@@ -33,6 +34,12 @@
      * row has been tapped.
      */
     private int selectedPosition;
+    /**
+     * True once a row has been tapped; until then no row is drawn as selected even though
+     * selectedPosition holds 0.
+     */
+    private boolean mHasSelection;
+    private OnDetailSelectedListener mSelectionListener;
     private Context mContext;
     private final FragmentTag.Action mAction;
 
@@ -46,6 +53,40 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    public void setOnDetailSelectedListener(OnDetailSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        int previous = selectedPosition;
+        mHasSelection = false;
+        selectedPosition = 0;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        boolean hadSelection = mHasSelection;
+        selectedPosition = position;
+        mHasSelection = true;
+        if (hadSelection && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onDetailSelected(position, mCar.getDetails().get(position));
+        }
     }
 
     @Override
@@ -63,13 +104,18 @@
         holder.mItem = vratnicaDetail;
         holder.mKey.setText(vratnicaDetail.getName());
         holder.mValue.setText(vratnicaDetail.getValue());
+        holder.mView.setActivated(mHasSelection && position == selectedPosition);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the position up at tap time, so a row bound at 3 that has since shifted
+                // to 4 stores 4; taps while the row has no adapter position are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Timber.d("setOnClickListener, car detail: " + holder.mItem);
-                // Uses the position captured when the row was bound, not one looked up at tap
-                // time; for example, a tap on the row bound at position 3 stores 3.
-                selectedPosition = position;
+                selectPosition(adapterPosition);
             }
         });
     }
@@ -77,6 +123,10 @@
     @Override
     public int getItemCount() {
         return mCar.getDetails().size();
+    }
+
+    public interface OnDetailSelectedListener {
+        void onDetailSelected(int position, VratnicaDetail detail);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
